The walk stops at the sign-out confirm once the login screen has been started, but never opens that screen. The test should open the login screen reached by signing out and check that its controls can be reached by touch, without tapping them.

Today the test ends with a waitFor on peekNext, which only checks that the class name of the next started activity is LoginCodeActivity. The Intent stays in the queue and the screen is never built. A sign-out that starts a login screen which fails to inflate, or lays its controls off the screen or under another view, would still pass. Every other hand-off in the walk builds the next screen from its Intent with Robolectric.buildActivity and next(), so this last hand-off is the odd one out.

Checking the login screen's controls means running the same checks tap() already makes: shows, has a size, centre on the screen, and reached by a hit test through touched(). But tapping them there would do real work. Tapping tvGetCode asks the server for a code with an empty phone field, and tapping tvConfirm attempts a sign-in. So I split tap() in two. The first half becomes reachable(activity, control). It holds the settle, the assertions and the scroll-into-view, and returns the centre point as a float pair. tap() calls reachable, then dispatches the down/up pair at that point and settles as before. The order of settles and assertions inside a tap stays the same, so the existing taps behave exactly as they do now.

At the end of the walk I replace the peek with next(LoginCodeActivity.class). It waits for the same started Intent, asserts the same class and also takes the Intent off the queue. Then I build the activity from it and call reachable on tvGetCode, cb and tvConfirm. I chose these three because the walk already tapped them on the first login screen, so they are known to be clickable and hit-testable. I don't assert that etName is empty, because whether the login screen prefills the phone is probably a product decision and not something the walk should pin down. The comment that says peekNext leaves the Intent in the queue would become false, so it changes along with the call.

For a control at (40, 600) sized 200 x 80, reachable returns {140, 640}. tap then dispatches at (140, 640), the same point it uses today.

@@ -120,13 +120,19 @@
         View dialog = content.getChildAt(content.getChildCount() - 1);
         assertEquals("是否确定退出登录？", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         tap(set, dialog.findViewById(R.id.tvConfirm));
-        // Sign-out is confirmed once the next started activity is the login screen; peekNext
-        // leaves that Intent in the queue.
-        waitFor(() -> LoginCodeActivity.class.getName().equals(peekNext()));
-    }
-
-    /** Touches the control at its centre as a finger does, after checking that it shows, on the screen, on top. */
-    private static void tap(Activity activity, View control) {
+        // Sign-out is confirmed once the next started activity is the login screen; that screen is
+        // then built from its Intent, and its controls are checked as reachable without tapping them.
+        Activity again = Robolectric.buildActivity(LoginCodeActivity.class, next(LoginCodeActivity.class)).setup().get();
+        reachable(again, again.findViewById(R.id.tvGetCode));
+        reachable(again, again.findViewById(R.id.cb));
+        reachable(again, again.findViewById(R.id.tvConfirm));
+    }
+
+    /**
+     * Checks that the control shows, lies on the screen and is on top, as a finger needs, and gives
+     * the centre point a touch would land on, in window coordinates.
+     */
+    private static float[] reachable(Activity activity, View control) {
         settle();
         View root = activity.getWindow().getDecorView();
         // A control without an id is named by toString, so assertion messages still identify it.
@@ -146,6 +152,15 @@
         // Fails if a view drawn later over the control, or a clickable child inside it, would take
         // the touch instead.
         assertSame(name + " is the one a touch reaches", control, touched(root, x, y));
+        return new float[] {x, y};
+    }
+
+    /** Touches the control at its centre as a finger does, after checking that it shows, on the screen, on top. */
+    private static void tap(Activity activity, View control) {
+        float[] centre = reachable(activity, control);
+        float x = centre[0];
+        float y = centre[1];
+        View root = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time and the up follows 50 ms later, so the pair is a
         // short tap, not a long press.
